Crash reports only record the immediate cause of an uncaught exception. Android crashes often arrive wrapped several layers deep, for example a RuntimeException around an InvocationTargetException around the real error. In those cases the saved report stops one level short and never shows the exception that actually started the failure. The report should list every cause in the chain, nearest first, and mark each deeper one clearly. It must stay bounded and must not loop on a circular chain. Reports for exceptions with a single cause should look exactly as they do now.

Right now uncaughtException builds the report in one StringBuilder. It writes the device and app block, then e.toString(), then every frame of e's stack trace. Under the Cause header it calls e.getCause() once. If that is non-null, it writes the cause's toString() followed by a blank line and the cause's frames, each indented by four spaces. The comment above that block says plainly that deeper causes are not walked. The result is that for A caused by B caused by C, the file holds A and B and nothing of C. On Android the innermost exception is usually the useful one. A click handler that fails through reflection, or a framework callback that rethrows, tends to put the real error two or more levels down.

The fix is to follow getCause() repeatedly instead of once. I want the section to read like the chained traces developers already know. The first cause keeps exactly today's layout: toString, a blank line, the indented frames. Every later cause starts on a new line with "Caused by: " in front of its toString and then has the same frame layout. Keeping the first cause unprefixed means that a report for an exception with zero or one cause is byte for byte what it is today. Anyone comparing old and new daily trace files, or grepping them, sees no difference in the common case.

I could also just write e with printStackTrace into a StringWriter and drop the hand-built sections. That would walk the chain and trim common frames. But it would change the layout of the whole report, not only the Cause section, and it would mix the top-level trace and the causes into one block. The report has its own sectioned format, with separate "Stack trace" and "Cause" headers, and I want to keep that shape. So I walk the chain myself.

A naive while loop over getCause() has two hazards. The first is a cycle. Throwable itself prevents an exception from being its own cause, because getCause() returns null in that case. It does not prevent A.initCause(B) followed by B.initCause(A), and a loop over such a chain would spin forever while the process is already dying. I track the exceptions already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals, and I care about the same object appearing twice, not about equal ones. The top-level e goes into the set first, so a chain that leads back to e is caught too. When a repeat shows up, I write one "Circular cause: " line with its toString and stop.

The second hazard is sheer length. A long, non-circular chain, for example one built by a retry loop that wraps each failure, could make the report very large. It is written to the log and appended to a file that already collects every crash of the day. A constant MAX_CAUSE_DEPTH of 20 caps the number of causes written. After twenty, one "... further causes omitted" line closes the section. Twenty is far more than any realistic wrapping depth, so the cap only matters in pathological cases.

Frames are written the same way for e and for every cause: four spaces, the element's toString, a newline. Rather than copy that loop again inside the chain walk, I pull it into a small static appendStackTrace helper. Both the main "Stack trace" section and the chain walk call it. The output of the main section does not change. The old inline cause block is replaced by a call to appendCauseChain, and the comment above it, which would now be false, is rewritten to describe the walk, the prefix, the cycle note and the cap. The note that an empty Cause section still appears when there is no cause stays true and stays in the comment. The class header comment also says the report holds the direct cause, so it becomes "its chain of causes". Three imports are needed: Collections, IdentityHashMap and Set, all from java.util.

Both helpers are static and take the builder as a parameter. They touch no field and nothing from the activity, so they cannot fail because app or its view holder is in a bad state. That keeps the new code as safe as possible on a crash path. The constructor, the fields and the call to defaultUEH stay as they are, and so does what GbrowserActivity does with the handler.

Here is an example: new RuntimeException("wrap", new IllegalStateException("mid", new NullPointerException("root"))). Under the present lines, the Cause section contains "java.lang.IllegalStateException: mid", a blank line and its frames, and the NullPointerException appears nowhere. Under the new lines, the same text comes first. It is followed by a newline, then "Caused by: java.lang.NullPointerException: root", a blank line and the NPE's frames, and then the closing separator as before.

Second example: an exception with no cause at all. Both old and new code write the Cause header, no body, and the separator, because the loop never runs. For a single cause, the loop runs once with depth zero, writes no prefix, and produces exactly the old text.

Edge cases to check: a cause whose getStackTrace() returns an empty array writes only its toString and a blank line, just as the old block did. A cycle back to the top-level exception after one cause writes that cause and then a single "Circular cause:" line. A chain of exactly twenty causes writes all twenty and no omission line. The depth check fires only when a twenty-first cause exists, because the loop exits on a null cause before reaching the check.

Tests should pin down a few things. A single-cause report must match the current format exactly. A three-level chain must show both inner exceptions in order, with "Caused by: " on the second only. A two-exception cycle built with initCause must terminate with one circular note. A chain of twenty-five must stop after twenty causes with the omission line. These can run against appendCauseChain directly with a fresh StringBuilder, without an activity.

@@ -2,7 +2,7 @@
  * Writes a plain-text crash report for an uncaught exception, then passes the exception on to the
  * handler that was the default when this object was built. The report holds device fields from
  * Build, the app version read through the activity's view holder, the exception, its stack trace
- * and its direct cause. It is logged and appended to a per-day file in the app's private storage
+ * and its chain of causes. It is logged and appended to a per-day file in the app's private storage
  * before being forwarded, so the platform's normal crash handling still runs afterwards.
  */
 package com.dradazo.gbrowser.Utils;
@@ -16,13 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopExceptionHandler
         implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = TopExceptionHandler.class.getSimpleName();
+
+    /**
+     * Upper bound on how many causes are written, so a very long chain cannot make the report
+     * grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Default handler current at construction time; uncaughtException forwards to it last. If this
@@ -66,22 +75,15 @@
 
         reportBuilder.append("-------------------------------").append("\n\n");
         reportBuilder.append("--------- Stack trace ---------").append("\n\n");
-        for (StackTraceElement stackTraceElement : stacktrace) {
-            reportBuilder.append("    ").append(stackTraceElement.toString()).append("\n");
-        }
+        appendStackTrace(reportBuilder, stacktrace);
         reportBuilder.append("-------------------------------").append("\n\n");
         reportBuilder.append("--------- Cause ---------").append("\n\n");
 
-        // Only the direct cause is written; deeper causes in the chain are not walked. With no
-        // cause, the Cause header is still written, followed by an empty section.
-        final Throwable cause = e.getCause();
-        if (cause != null) {
-            reportBuilder.append(cause.toString()).append("\n\n");
-            final StackTraceElement[] causeStackTrace = cause.getStackTrace();
-            for (final StackTraceElement stackTraceElement : causeStackTrace) {
-                reportBuilder.append("    ").append(stackTraceElement.toString()).append("\n");
-            }
-        }
+        // Every cause in the chain is written, nearest first; the first keeps the plain layout and
+        // each deeper one starts with "Caused by: ". A repeated cause is noted once and ends the
+        // walk, and at most MAX_CAUSE_DEPTH causes are written. With no cause, the Cause header is
+        // still written, followed by an empty section.
+        appendCauseChain(reportBuilder, e);
         reportBuilder.append("-------------------------------").append("\n\n");
 
         Log.d(TAG, "uncaughtException report: \n" + reportBuilder);
@@ -108,4 +110,39 @@
         // default handling of the crash.
         defaultUEH.uncaughtException(t, e);
     }
+
+    private static void appendStackTrace(StringBuilder reportBuilder, StackTraceElement[] stacktrace) {
+        for (final StackTraceElement stackTraceElement : stacktrace) {
+            reportBuilder.append("    ").append(stackTraceElement.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Writes every cause reachable from e through getCause, nearest first. Identity is used to
+     * spot a cause that was already written, so a circular chain cannot loop forever.
+     */
+    private static void appendCauseChain(StringBuilder reportBuilder, Throwable e) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                reportBuilder.append("\n").append("... further causes omitted").append("\n");
+                return;
+            }
+            if (!seen.add(cause)) {
+                reportBuilder.append("\n").append("Circular cause: ").append(cause.toString()).append("\n");
+                return;
+            }
+            if (depth > 0) {
+                reportBuilder.append("\n").append("Caused by: ");
+            }
+            reportBuilder.append(cause.toString()).append("\n\n");
+            appendStackTrace(reportBuilder, cause.getStackTrace());
+            depth++;
+            cause = cause.getCause();
+        }
+    }
 }
